Callers that need to know whether a course has passed audit, is waiting for audit, or is on the shelf must compare the raw state strings against the codes themselves. Asking these yes/no questions directly would keep each caller from repeating and mistyping the codes.

Today `getCheckState` returns one of the audit codes (Unchecked, Checking, Checked, UnPass) or "" when the field is unset. `getOnState` likewise returns Y, N or "". The null-to-"" fallback makes `equals` comparisons safe. Still, every caller that wants a yes/no answer has to know the exact spelling of these codes and write something like `"Checked".equals(info.getCheckState())` on its own. The codes live only in a field comment, so a caller that types "checked" or "Pass" compiles fine and quietly answers false.

I want the class to answer the common questions itself: has the record passed audit, is it waiting for audit, and is it listed. I am adding small boolean methods next to the matching getter and setter pairs. Each one compares a literal code against the field with the literal on the left, so a null field simply gives false. I am not deriving anything from `checkStateName` or `onStateName`. Those are dictionary display names set on their own, and the comment on `checkState` already says the class keeps no link between code and name. I am also not touching `isTopState`, which is already a real boolean.

Some examples. With `checkState` set to "Checked", `getCheckState` gives "Checked` today and the caller must compare it. The new check-passed method gives true and the awaiting method gives false. With `checkState` never set, the getter gives "" and both new methods give false. With `onState` "N" or null, the listed method gives false, and only "Y" gives true. Matching is exact and case-sensitive, the same as the codes written at the fields. Unchecked and UnPass both count as neither passed nor awaiting.

No getter, setter or field changes, so the view holder's `tx(...)` calls and the Retrofit model keep working as they do now. Response parsing is probably field-based, so new methods should not add keys. A test should pin each code and the null case for all three methods.

@@ -139,6 +139,16 @@
         this.checkState = checkState;
     }
 
+    public boolean isCheckPassed() {
+        // True only for the exact "Checked" code; unset or any other code reads as false.
+        return "Checked".equals(checkState);
+    }
+
+    public boolean isAwaitingCheck() {
+        // True only for the exact "Checking" code, i.e. submitted and not yet audited.
+        return "Checking".equals(checkState);
+    }
+
     public String getOnState() {
         // Either the Y/N code from the field comment or "" when unset, so an unset state fails
         // both equals("Y") and equals("N").
@@ -149,6 +159,11 @@
         this.onState = onState;
     }
 
+    public boolean isListed() {
+        // True only for the "Y" code; "N" and an unset state both read as not listed.
+        return "Y".equals(onState);
+    }
+
     public String getCreateTime() {
         // Text in the pattern given at the field, or "" when unset. Callers parsing it must handle
         // the empty case.
